The grid blur accepts a single sigma, counted in cells, and applies it along both X and Z. When cells are not square in blocks, the smoothing reaches further one way than the other. Callers should be able to give each axis its own sigma, with existing single-sigma calls giving the same results.

Today blur takes one sigma, derives one radius and one kernel from it, and has nothing else to offer a caller who wants the two axes treated differently. The unit is cells, since the kernel is indexed by whole-cell offsets k. That is only even smoothing in the world when a cell is as long in X as in Z. TallRelief builds a grid from separate sx, sz, wx and wz and then blurs it with 250.0 * scale / gx, which is probably a length divided by the X cell size; nothing there accounts for a different Z size.

I want a two-sigma form of blur, with the one-sigma form passing its value for both axes. The Gaussian is separable, so each pass can have its own weights without touching the convolution itself. I considered deriving the Z sigma inside blur from the cell sizes, but that would silently change what TallClimate and TallRelief get from their present calls. The weight computation moves to a small helper that keeps the three-sigma radius and the normalisation, and the second pass picks up its own kernel and radius before it starts.

The awkward case is a sigma of zero on one axis only. The present early return covers a single value; with two it may only fire when both are zero or less. For one inactive axis the helper returns the single weight 1, so that pass reads each cell alone. Running the Gaussian formula with zero would instead divide by zero and give NaN. Equal sigmas yield equal kernels, so the old calls keep their results.

Take cells of 16 blocks in X and 32 in Z. Now blur(1.2) has radius 4 and nine weights on both axes, a sigma of 19.2 blocks along X but 38.4 along Z. With blur(1.2, 0.6) the Z pass has radius 2 and five weights, and both sigmas come to 19.2 blocks. A test should blur a single raised cell with (1.2, 0) and find it spread only along its row with its sum kept within rounding, check that (1.2, 1.2) matches blur(1.2) exactly, and check that (0, 0) leaves the values alone.

@@ -109,7 +109,14 @@
 	 * Smooths the grid in place with a periodic separable Gaussian.
 	 */
 	void blur(double sigma) {
-		if (sigma <= 0) return;
+		blur(sigma, sigma);
+	}
+
+	/**
+	 * Gaussian weights for one axis, sigma in cells; zero or less gives the single weight 1.
+	 */
+	private static double[] gaussian(double sigma) {
+		if (sigma <= 0) return new double[] {1};
 		// Three sigmas covers nearly all the Gaussian weight; sigma 1.2 gives radius 4 and a 9-tap
 		// kernel.
 		int radius = (int) Math.ceil(3 * sigma);
@@ -122,6 +129,17 @@
 		}
 		// Normalised so the blur keeps the grid's mean.
 		for (int k = 0; k < kernel.length; k++) kernel[k] /= sum;
+		return kernel;
+	}
+
+	/**
+	 * Same blur with a sigma for each axis, in cells, for grids whose cells are not square. An
+	 * axis with a sigma of zero or less is not smoothed.
+	 */
+	void blur(double sigmaX, double sigmaZ) {
+		if (sigmaX <= 0 && sigmaZ <= 0) return;
+		double[] kernel = gaussian(sigmaX);
+		int radius = kernel.length / 2;
 
 		// The X pass must not overwrite values it still reads, hence the temporary; the Z pass
 		// then reads only tmp and may write into values.
@@ -135,6 +153,8 @@
 				tmp[j * nx + i] = (float) acc;
 			}
 		}
+		kernel = gaussian(sigmaZ);
+		radius = kernel.length / 2;
 		for (int j = 0; j < nz; j++) {
 			for (int i = 0; i < nx; i++) {
 				double acc = 0;
